The hashtag prompt gives callers no way to limit how many hashtags end up on a caption. Only the language and the count are filled in, so a caption meant for a place with a tag limit can come back with far too many. Let a caller put a MaxHashtags entry in the target map and have the prompt ask for at most that many in each answer. Numeric text should work as well as a number. Without a usable positive whole number the prompt must stay exactly as it is today. The limit applies only when the hashtag prompt itself is being filled.

For a HashMap target, generate puts Language and Count into the map and fills the passed prompt's main template from it. Count is 5 with this class, and it probably sets how many alternative answers the model is asked for, which is a different thing from how many tags each answer carries. Nothing in the filling step deals with the second number. A caller who adds such a figure to the map today gets no effect from it, because the template documents only Language, Count and Input as its placeholders.

The first question is where the limit should come from. A constructor parameter with a default would keep existing construction working, but HashtagPromptProvider builds the object through a create() that takes no arguments, so a caller going through it could not set anything. The target map already carries per-request data such as Input, so an entry there reaches the prompt without touching the provider, and two requests can use different limits with the same instance. The key is MaxHashtags, in the same capitalised form as its neighbours, and I expose it as a constant so that callers need not retype it.

The second question is how the limit gets into the text. A new placeholder inside main looks natural, but it has to become something when no limit is given. An empty replacement risks leaving a stray space behind, and anyone reading main directly would see a different template. Adding the constraint after the template is filled leaves main alone and makes the case without a limit trivially identical: an empty string is appended to the finished prompt.

The wording follows what the template already does. It ends with a constraint numbered 1 that asks for statements with line numbers only, and the whole text is collapsed to one line and trimmed. So the addition starts with a space and the number 2, and it has no final full stop, just like the constraint before it. That ties the helper to the last number in main, which is why I keep it right beside the template and say so in the comment on main; whoever adds another constraint there has to renumber this one.

That tie also matters because the template comes from the prompt argument, which need not be this class. A constraint numbered 2 could clash with another prompt's list, and a rule about hashtags might make no sense there. I therefore append it only when the argument is a HashtagPrompt. The price is that a caller who passes some other prompt together with MaxHashtags gets no limit sentence, so the header comment has to state that the entry counts for this class's own template.

Take a map with Input set to "Sunset at the beach" and MaxHashtags set to 10. Under the present lines the result ends with "without any formatting only with line numbers", and the 10 goes nowhere. Under the new lines the same text is followed by " 2. Use at most 10 hashtags in each answer". With MaxHashtags set to the string " 1 " the ending becomes " 2. Use at most 1 hashtag in each answer", since the value is trimmed before parsing and the noun follows the number.

Values that make no sense as a limit are ignored and do not throw. Zero, a negative number, "many", 7.5 and a missing entry all produce the empty string, so the user still gets a usable prompt. Throwing would turn an optional refinement into a new way for generate to fail, and asking the model for at most 0 hashtags would contradict the request itself. Going through the string form treats an Int, a Long and typed text alike without a branch for each type.

The caller's map already gets written to, and I do not want to add to that. The limit is only read, and the cleaned-up number goes straight into the sentence, so the entry keeps whatever type and value the caller gave it. The append sits before the existing verbose log of the result, so what is logged remains the full prompt that is returned. A target that is not a HashMap takes the other branch and still comes back as its string form.

A test should first pin that a map without MaxHashtags gives the filled template with nothing after "line numbers". Then it should check the exact suffix for 10, for "10" and for 1, and the absence of any suffix for 0, -3 and "many". One more case should pass a different Prompt implementation with MaxHashtags set and confirm that its filled text gains no constraint. Comparing whole endings is worthwhile here, because a lost leading space would otherwise slip through.

@@ -2,6 +2,9 @@
  * Supplies the hashtag prompt: generate reads the target once and, for a HashMap, adds Language
  * and Count to it and fills the passed prompt's main template with replacePlaceholders. Any other
  * target is returned as its string form.
+ *
+ * The map may also hold MaxHashtags, the most hashtags wanted in each answer. It is optional and
+ * only counts when the passed prompt is a HashtagPrompt.
  */
 package keyboard.hashtags
 
@@ -13,6 +16,14 @@
 import travel.prompts.replacePlaceholders
 
 class HashtagPrompt : Prompt {
+    companion object {
+        /**
+         * Optional key in the target map: the most hashtags wanted in each answer, as a whole
+         * number above zero or as text holding one. Any other value means no limit.
+         */
+        const val MAX_HASHTAGS = "MaxHashtags"
+    }
+
     override val name: String
         get() = "keyboardHashtags"
     override val prefix: String
@@ -20,6 +31,8 @@
     /**
      * Newlines and whitespace runs collapse into single spaces, so the template becomes one line.
      * generate fills [Language] and [Count]; [Input] must come from the target map.
+     * A limit from the target map is put after this text as constraint 2, so limitConstraint has
+     * to be renumbered when a constraint is added here.
      */
     override val main: String
         get() = """
@@ -29,6 +42,19 @@
     
 1. Please give me the statements directly, without any formatting only with line numbers
 """.trimIndent().replace("\n", " ").replace("\\s+".toRegex(), " ").trim()
+
+    /**
+     * The constraint that continues the numbered list at the end of main, with a leading space
+     * because main is trimmed. Empty when value is not a whole number above zero.
+     */
+    private fun limitConstraint(value: Any?): String {
+        val limit = value?.toString()?.trim()?.toIntOrNull() ?: 0
+        if (limit < 1) {
+            return ""
+        }
+        val noun = if (limit == 1) "hashtag" else "hashtags"
+        return " 2. Use at most $limit $noun in each answer"
+    }
 
     override val priority: Long
         get() = -100
@@ -63,6 +89,11 @@
                 // "5".
                 mT["Count"] = prompt.count
                 templ = templ.replacePlaceholders(mT)
+                // The limit continues this class's own numbered constraints, so another prompt's
+                // text does not get it.
+                if (prompt is HashtagPrompt) {
+                    templ += limitConstraint(mT[MAX_HASHTAGS])
+                }
                 Timber.v("result = $templ")
                 templ
             }
